While a scanned coupon is being processed, or while the info dialog is open, leaving the QR scanner and coming back starts reading codes again. The same coupon can then be submitted twice, and a code read just before scanning stops can also go through more than once. Each error or closed dialog additionally restarts the whole camera, preview included.

A scanned code should reach the view model once, and reading should stay off until an error arrives or the dialog closes, even across a resume. A collapsed sheet should still scan again on return. The preview should keep running throughout.

The camera binding has one entry point, bindCamera, and it always does everything. It builds a preview and an analysis use case, calls unbindAll on the provider and binds both again. It never asks whether scanning is wanted at that moment. The header comment describes the flow: each onResume checks the permission, and once it is held the provider is fetched and both use cases are bound.

That conflicts with showMessage, which unbinds analysisUseCase so that one code is not reported frame after frame. The fact that a text is with the view model is not recorded anywhere. It exists only as a side effect, namely that analysis happens to be unbound, and the next resume undoes it.

Suppose a user scans a code that decodes to "COUPON-1", and the finished event opens the info dialog. The user switches to another app and returns. Under the present lines onResume leads to bindCamera, which binds analysis behind the open dialog, so "COUPON-1" is decoded and pushed into resultSubject again if it is still in view. The same happens if the user leaves while the answer is still outstanding.

There is a second, narrower route to a duplicate. The analyzer runs on cameraExecutor, and showMessage posts its work to the UI thread. If the main thread is busy while two frames are decoded, two runnables wait in its queue. The first unbinds analysis and calls onNext("COUPON-1"). The second unbinds a use case that is already unbound, which does nothing, and calls onNext("COUPON-1") again.

Both problems come from the missing state, so I make it explicit. A small private enum fits: SCANNING, AWAITING_RESULT, SHOWING_INFO and PAUSED. One function, moveTo, sets the state and binds or unbinds analysis to match. A single boolean would be shorter, but the error handler has to distinguish an open dialog from an outstanding answer, and the collapsed sheet needs its own rule on resume. Several booleans would allow combinations that mean nothing.

The blocking flag that showInfoDialog sets is not a substitute. It is true only while the dialog is up, so it does not cover the wait for the view model. It also seems to belong to the base class, probably to control how the sheet may be closed, and I do not want to give it a second meaning.

With the state in place, bindCamera becomes idempotent. It binds the preview only if the provider does not already hold it, and it binds analysis only if the state is SCANNING, the preview is bound and analysis is not. CameraX starts and stops bound use cases with the view lifecycle, so an ordinary resume needs no new binding. The provider's isBound answers the question directly, which is safer than a flag of my own that could go stale when a view lifecycle ends.

Splitting the preview from analysis also removes the restart after each error or closed dialog. Today unbindAll takes the running preview down as well, and nothing in bindCamera turns a lit torch back on afterwards. Binding only the analysis use case to the same lifecycle and selector adds it to the camera that is already open, so the preview carries on and there is no reason for the torch to go out.

I still build a fresh ImageAnalysis and a fresh QRCodeAnalyzer each time scanning starts. Reusing the old instance would save a little work, but the analyzer may keep something from the previous scan, and the present code always replaces it. The separate binding does change one failure case: if analysis fails to bind, the preview stays up without scanning, and the exception is logged as it is now. The next resume or error event tries again. If the preview itself fails, analysis is not bound on its own, because scanning without a picture would be confusing.

In showMessage the order matters. The state moves to AWAITING_RESULT before onNext, because a subscriber could answer synchronously with an error, which would move the state back to SCANNING. If the assignment came after onNext, it would overwrite that answer and leave scanning switched off. With the check in front, the two queued runnables for "COUPON-1" give one emission: the first finds SCANNING and submits, and the second finds AWAITING_RESULT and does nothing.

The events need one decision each. A finished event on an expanded sheet opens the dialog, and dismissing it returns to SCANNING. An error returns to SCANNING, except while the dialog is open, where the dismiss listener will do that anyway. A finished event on a collapsed sheet shows no dialog and leaves analysis unbound. Today a resume restarts scanning in that case, and I keep that by entering PAUSED and turning it into SCANNING in onResume.

In the dialog example the new lines behave as wanted. On return the state is SHOWING_INFO and the preview is still bound, so bindCamera does nothing. When the dialog closes, moveTo(SCANNING) binds a new analysis use case, and scanning goes on.

One consequence has to be accepted knowingly. If the view model never answers, leaving and returning no longer restarts scanning, because the state stays AWAITING_RESULT. That relies on every submitted text ending in either finished or error, which is probably so but should be checked in the view model. To limit the effect, I reset the state in onDestroyView, so a recreated view does not wait for an answer that only the old one would have received.

For callers nothing changes. The component creates the fragment with its no-argument constructor, and that stays. showMessage keeps its signature, and everything I introduce except the onDestroyView override is private. All reads and writes of the state belong on the main thread: showMessage posts there, and the event handlers already show toasts and dialogs, so they presumably run there too.

Tests should pin the observable contract of qrCodeScanned. Two showMessage calls in a row should give one emission, and a further call after an error event should give a second one. Pausing and resuming with the dialog open should leave analysis unbound, and dismissing it should bind analysis again. A finished event on a collapsed sheet followed by a resume should allow the next scan. On a device it is also worth confirming that the preview does not flicker and that the torch stays lit when an error arrives.

@@ -2,9 +2,10 @@
  * Scans QR codes with the back camera through CameraX and passes each decoded string to the view
  * model through a PublishSubject. Each onResume checks the camera permission and asks for it at
  * most once. Once permission is held, it gets the ProcessCameraProvider asynchronously and binds a
- * preview and an analysis use case to the view lifecycle. When showMessage receives text, analysis
- * is unbound. The camera is bound again after the view model's error event, or when the info
- * dialog opened by its finished event closes. The torch toggle is switched off in onStop.
+ * preview to the view lifecycle. An analysis use case is bound beside it only while scanState is
+ * SCANNING: showMessage unbinds it when a text goes to the view model, and it comes back after the
+ * view model's error event, or when the info dialog opened by its finished event closes. The
+ * preview stays bound meanwhile. The torch toggle is switched off in onStop.
  */
 package my.com.fendavel.radiox.presentation.screens.eCouponQR
 
@@ -51,6 +52,7 @@
 
     private lateinit var cameraProvider: ProcessCameraProvider
     private lateinit var cameraSelector: CameraSelector
+    private lateinit var previewUseCase: Preview
     private lateinit var analysisUseCase: ImageAnalysis
     private lateinit var cameraController: LifecycleCameraController
     private lateinit var cameraExecutor: ExecutorService
@@ -62,44 +64,104 @@
      */
     private var permissionRequested = false
 
+    private enum class ScanState {
+        /** Frames are analyzed as soon as the camera is bound. */
+        SCANNING,
+
+        /** A text went to the view model, which has not answered yet. */
+        AWAITING_RESULT,
+
+        /** The info dialog is open. */
+        SHOWING_INFO,
+
+        /** The view model finished while the sheet was collapsed; the next onResume scans again. */
+        PAUSED
+    }
+
+    /**
+     * Decides whether analysis may be bound. It is read and written on the main thread only.
+     */
+    private var scanState = ScanState.SCANNING
+
+    /**
+     * Enters a state and brings the analysis use case in line with it. A bound preview is left
+     * alone, so the camera stays open.
+     */
+    private fun moveTo(state: ScanState) {
+        scanState = state
+        if (state == ScanState.SCANNING) bindCamera() else unbindAnalysis()
+    }
+
+    private fun isPreviewBound() =
+        this::cameraProvider.isInitialized &&
+            this::previewUseCase.isInitialized &&
+            cameraProvider.isBound(previewUseCase)
+
+    private fun isAnalysisBound() =
+        this::cameraProvider.isInitialized &&
+            this::analysisUseCase.isInitialized &&
+            cameraProvider.isBound(analysisUseCase)
+
     /**
      * Needs cameraProvider, cameraSelector and cameraExecutor, so it only works after
-     * initCameraProvider's listener has run. Later calls from the dialog or from an error reuse
-     * them.
+     * initCameraProvider's listener has run. Whatever is already bound is kept, so every resume,
+     * error or closed dialog may call it.
      */
     private fun bindCamera() {
+        if (!isPreviewBound()) bindPreview()
+        // Without a preview the user could not aim, so analysis is never bound alone.
+        if (scanState == ScanState.SCANNING && isPreviewBound() && !isAnalysisBound()) {
+            bindAnalysis()
+        }
+    }
+
+    /**
+     * Adds analysis to the camera that already runs the preview. Each start gets a new analyzer, so
+     * nothing from the previous scan carries over.
+     */
+    private fun bindAnalysis() {
+        try {
+            val analyzer = QRCodeAnalyzer(this)
+            analysisUseCase = ImageAnalysis.Builder()
+                .setTargetRotation(binding.cameraPreview.display.rotation)
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .build()
+                .also {
+                    // The analyzer runs on the single background thread, which is why showMessage
+                    // moves its work to the UI thread.
+                    it.setAnalyzer(cameraExecutor, analyzer)
+                }
+            cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, analysisUseCase)
+        } catch (exception: Throwable) {
+            // The preview stays up; the next resume or error event tries again.
+            Log.e(logTag, exception.message ?: "")
+        }
+    }
+
+    private fun unbindAnalysis() {
+        if (isAnalysisBound()) cameraProvider.unbind(analysisUseCase)
+    }
+
+    private fun bindPreview() {
         cameraController = LifecycleCameraController(requireContext())
         cameraController.bindToLifecycle(viewLifecycleOwner)
 
         binding.cameraPreview.controller = cameraController
 
-        val previewUseCase = Preview.Builder()
+        previewUseCase = Preview.Builder()
             .setTargetRotation(binding.cameraPreview.display.rotation)
             .build()
         previewUseCase.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
 
-        val analyzer = QRCodeAnalyzer(this)
-        analysisUseCase = ImageAnalysis.Builder()
-            .setTargetRotation(binding.cameraPreview.display.rotation)
-            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-            .build()
-            .also {
-                // The analyzer runs on the single background thread, which is why showMessage
-                // moves its work to the UI thread.
-                it.setAnalyzer(cameraExecutor, analyzer)
-            }
-
         bindTorchButton()
 
         try {
-            // Unbinding first lets a rebind after an error or dialog dismissal succeed while the
-            // earlier use cases are still bound.
+            // Unbinding first clears whatever an earlier view or attempt may have left bound.
             cameraProvider.unbindAll()
             cam = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
                 cameraSelector,
-                previewUseCase,
-                analysisUseCase
+                previewUseCase
             )
         } catch (exception: Throwable) {
             // Failure is only logged, so cam may stay uninitialized; the torch code and onStop
@@ -193,7 +255,7 @@
     }
 
     /**
-     * The dismiss listener rebinds the camera, so closing by button, back or outside touch all
+     * The dismiss listener returns to SCANNING, so closing by button, back or outside touch all
      * resume scanning.
      */
     private fun showInfoDialog() {
@@ -209,10 +271,12 @@
         }
         dialog.setOnDismissListener {
             blocking = false
-            bindCamera()
+            moveTo(ScanState.SCANNING)
         }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // Keeps a resume from scanning behind the open dialog.
+        moveTo(ScanState.SHOWING_INFO)
         dialog.show()
         // blocking stays true while the dialog is up and is cleared again by the button and by
         // dismissal.
@@ -225,10 +289,14 @@
 
     override fun showMessage(text: String) {
         activity?.runOnUiThread {
-            // Unbinding analysis stops the same code from being reported frame after frame, while
-            // the preview keeps running.
-            cameraProvider.unbind(analysisUseCase)
-            resultSubject.onNext(text)
+            // The analyzer thread may have queued more texts before analysis was unbound, so only
+            // the first one is submitted.
+            if (scanState == ScanState.SCANNING) {
+                // The state changes before the text goes out, because the view model may answer
+                // at once. Analysis is unbound here, while the preview keeps running.
+                moveTo(ScanState.AWAITING_RESULT)
+                resultSubject.onNext(text)
+            }
         }
     }
 
@@ -237,16 +305,20 @@
         viewModel?.events?.apply {
             finished.subscribe({
                 // When the sheet is collapsed no dialog appears, and analysis stays unbound until
-                // an error event rebinds it.
+                // the next onResume or an error event.
                 if (!isCollapsed()) {
                     showInfoDialog()
+                } else {
+                    moveTo(ScanState.PAUSED)
                 }
             }, {})?.addTo(disposeBag)
             error.subscribe({
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                // Rebinding restores the analysis use case that showMessage removed, so the user
-                // can scan again.
-                bindCamera()
+                // This restores the analysis use case that showMessage removed, so the user can
+                // scan again. While the info dialog is open, its dismissal does that instead.
+                if (scanState != ScanState.SHOWING_INFO) {
+                    moveTo(ScanState.SCANNING)
+                }
             }, {})?.addTo(disposeBag)
         }
     }
@@ -265,6 +337,8 @@
 
     override fun onResume() {
         super.onResume()
+        // No dialog will close after a finish on a collapsed sheet, so coming back ends the pause.
+        if (scanState == ScanState.PAUSED) scanState = ScanState.SCANNING
         ensureCameraStarted()
     }
 
@@ -299,6 +373,15 @@
     }
 
     /**
+     * A recreated view starts with a new scan, since the answer the old view was waiting for may
+     * never reach it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scanState = ScanState.SCANNING
+    }
+
+    /**
      * The executor lives until the fragment is destroyed, not its view, so a recreated view reuses
      * it through the guard in initCameraProvider.
      */
